ReportActivity repeats the same small steps in several places. Looking up the keyboard service and hiding it is written twice, and only one copy tolerates a missing service. Turning a file path into a picture attachment is written twice. Wrapping the reported user id and post id for sending is copied with near-identical local names, beside a local list that hides the text field's own name. Each step should exist once, so the copies cannot drift apart. The report sent and the pictures handed to the picker must stay the same. The public hideInput() should also do nothing when the service is missing.

The screen does three small jobs twice each: hiding the soft keyboard, making an attachment out of a path, and wrapping an id in a list of one EZAtherModle. None of the copies is long, but they sit far enough apart that someone changing one can easily miss the other. The keyboard pair shows this, because the two copies already differ in how they treat a missing service.

In dispatchTouchEvent the code fetches the InputMethodManager, checks it for null and then hides the keyboard using the window token of the focused view. In hideInput() the same lookup happens, but the result is used without a check and the token comes from body. The only difference that should exist is which view supplies the token. The missing check looks like an accident of copying, since nothing in hideInput() explains why a null would be impossible there and possible in the touch path.

So I want one private method that takes a view and carries the null check, with both places calling it. The view is a parameter because the touch path hides on behalf of whatever EditText has focus, while hideInput() always speaks for the report text. I keep hideInput() itself, public and without arguments, since other code may call it. Giving the private method a distinct name, hideInputFrom, avoids an overload that could confuse a reader of the public one.

This has one visible consequence. If getSystemService returns null, hideInput() throws a NullPointerException today; afterwards it simply returns. I could keep the throw by leaving the check in the touch path alone, but then the shared method would need a flag or the lookup would stay duplicated, only to preserve a crash nobody would want. When the service is present, both paths make the same hideSoftInputFromWindow call with the same token and the same flag of 0.

The comment in the touch path about v being non-null still matters, because the shared method dereferences the view without checking it. It rests on isShouldHideInput returning true only for a non-null EditText, so it belongs next to the call in dispatchTouchEvent and not inside the helper. I keep it there.

The attachment pair is simpler. Request 18 builds an EZDrupalAttachment, sets its url to the camera path and adds it to a list; request 34 does the same for each chosen path inside a loop. A helper that takes a path and returns the attachment replaces both. I considered folding the two branches further, into one method that turns a list of paths into a list of attachments, but they differ on purpose: the camera branch uses a LinkedList, checks that the file exists and passes false as the third argument of setImages, while the gallery branch uses an ArrayList and passes true. Merging them would hide that difference to save very little.

Taking a camera path of /sdcard/a.jpg that exists, the present lines produce a list holding one attachment with that url, and the new lines produce the same. If the file does not exist, the condition around the add is false and an empty list still goes to setImages. For gallery paths /sdcard/b.jpg and /sdcard/c.jpg, the loop yields two attachments in that order both before and after. Every pass still creates a fresh object, which matters: sharing one instance would make every entry carry the last url.

The send branch is the most awkward of the three. It declares body, uids and nids together, then ez and ez1, then fills a map further down. To see that field_reporteduserid really carries the uid, a reader has to follow uids back to ez and ez to its map entry, and then do the same again for the nid. A slip between ez and ez1 would compile without complaint and send the wrong reference. With a helper that takes the key and the value, each field name stands on the same line as the id it carries.

The local called body is also a trap, since it shadows the EditText field and currently needs a comment to say so. Renaming it to texts removes the need for that warning, and the comment can shrink to the part still worth saying, that field_body goes out as a one-string list. I leave the filling of the map in onClick; moving it all to a separate method would also work, but once the wrapping is gone the remaining puts read well where they are.

For the text "spam" with uid "12" and nid "345", today's map has the title 举报, field_body holding the single string "spam", type "report", field_reporteduserid holding one EZAtherModle whose map has uid mapped to "12", and field_reportedblogid holding one whose map has nid mapped to "345". The new lines give exactly those entries, put in the same order and with the same ArrayList type for the lists. That last point is worth keeping, because the map is probably serialized for the server and its shape is not mine to alter.

A missing id needs the same care. If the intent had no nid, the value is null and the present code still sends an entry whose map holds nid mapped to null. The helper must do likewise and not skip it or return an empty list, so its comment says that the value may be null. Zone cells elsewhere in the program open this screen by building an Intent for the ReportActivity class, and nothing about the class name or the extras it reads has to change for them.

A test should pin the report map for both ids present and for one id null, checking keys, values and list sizes. Another should feed request 34 two paths and expect two distinct attachments in order, and request 18 an existing and a missing file. For the keyboard, a test can call hideInput() with the service absent and expect no exception, and with it present expect the token of body. No new imports are needed, since every type the helpers use is already in play here.

@@ -126,12 +126,9 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here because isShouldHideInput returns true only for a
-                    // non-null EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // v is non-null here because isShouldHideInput returns true only for a
+                // non-null EditText.
+                hideInputFrom(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -145,8 +142,18 @@
      * 隐藏InputMethodManager
      */
     public void hideInput() {
+        hideInputFrom(body);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view, which must not be null.
+     * Does nothing when the input method service is missing.
+     */
+    private void hideInputFrom(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(body.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -189,9 +196,7 @@
                     String cameraPath = mutilNodeView.getCameraPath();
                     List<EZDrupalAttachment> attachments = new LinkedList<EZDrupalAttachment>();
                     if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()) {
-                        EZDrupalAttachment da = new EZDrupalAttachment();
-                        da.setUrl(cameraPath);
-                        attachments.add(da);
+                        attachments.add(toAttachment(cameraPath));
                     }
                     mutilNodeView.setImages(attachments, 2, false);
                     break;
@@ -204,9 +209,7 @@
                             List<EZDrupalAttachment> paths = new ArrayList<>();
 
                             for (String path : images) {
-                                EZDrupalAttachment da = new EZDrupalAttachment();
-                                da.setUrl(path);
-                                paths.add(da);
+                                paths.add(toAttachment(path));
                             }
                             // The gallery answers with the whole choice, the earlier pictures included.
                             mutilNodeView.setImages(paths, 2, true);
@@ -218,6 +221,27 @@
     }
 
     /**
+     * Returns a new attachment whose url is the given local file path.
+     */
+    private static EZDrupalAttachment toAttachment(String path) {
+        EZDrupalAttachment da = new EZDrupalAttachment();
+        da.setUrl(path);
+        return da;
+    }
+
+    /**
+     * Wraps an id the way the report's reference fields are sent: a one-entry list of EZAtherModle
+     * whose map holds the value under the key. The value may be null and is stored as it is.
+     */
+    private static List<EZAtherModle> singleReference(String key, String value) {
+        EZAtherModle ez = new EZAtherModle();
+        ez.map.put(key, value);
+        List<EZAtherModle> references = new ArrayList<>();
+        references.add(ez);
+        return references;
+    }
+
+    /**
      * One handler for every clickable view, chosen by view id.
      */
     @Override
@@ -240,28 +264,17 @@
                 SystemUtils.show_msg(this, "举报内容不能为空!");
             } else {
                 utils.showBusyDialog(this);
-                // This local list shadows the EditText field inside this block; field_body is sent
-                // as a one-string list.
-                List<String> body = new ArrayList<>();
-                List<EZAtherModle> uids = new ArrayList<>();
-                List<EZAtherModle> nids = new ArrayList<>();
-                body.add(str);
-                // uid and nid are each wrapped in a one-entry list of EZAtherModle whose map holds
-                // the key; either value is null when the intent lacked that extra.
-                EZAtherModle ez = new EZAtherModle();
-                ez.map.put("uid", uid);
-                uids.add(ez);
-
-                EZAtherModle ez1 = new EZAtherModle();
-                ez1.map.put("nid", nid);
-                nids.add(ez1);
+                // field_body is sent as a one-string list.
+                List<String> texts = new ArrayList<>();
+                texts.add(str);
 
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("title", "举报");
-                maps.put("field_body", body);
+                maps.put("field_body", texts);
                 maps.put("type", "report");
-                maps.put("field_reporteduserid", uids);
-                maps.put("field_reportedblogid", nids);
+                // Either id is null when the intent lacked that extra.
+                maps.put("field_reporteduserid", singleReference("uid", uid));
+                maps.put("field_reportedblogid", singleReference("nid", nid));
 
                 Map<String, List<EZDrupalAttachment>> attach = new HashMap<>();
                 // Attachments go under field_image, the same key stored in mEzMap.
